An animat of this network kind always eats and drinks in fixed steps of 0.1, so there is no way to try animats that feed faster or slower. Those steps can also push hunger or thirst below zero. A negative need then feeds into the network and weakens the pull towards food or water, and it also shrinks the random turn. Eating and drinking amounts should each be settable and readable, with non-positive values refused and 0.1 kept as the default. Needs should stop at zero. Food exactly one bite in size should vanish rather than linger at zero size.

Today eat() looks up the closest food. If its radius is above 0.1 it adds a replacement Food 0.1 smaller, then removes the old one either way, and lowers hunger by 0.1. drink() lowers thirst by 0.1. The same tenth is written in both methods and in the comment at the top of the file. Changing how fast an animat feeds means editing four literals and two comments, and it cannot differ between two animats in one run.

The guards in move() call eat() only while hunger is above zero and drink() only while thirst is above zero. The subtraction itself has no floor, though. With hunger at 0.05 and food in range, eat() leaves hunger at -0.05. That value goes straight into inputs[HUNGER]. With weight 2 it takes 0.1 off both food hidden units, so a food flag alone sums to 0.9 instead of 1.0. It also enters energy*(hunger+thirst) in the noise term, which cuts the random turn. A larger amount would make this worse. Hunger at 0.3 eaten in steps of 0.25 would end at -0.2. So letting the amount vary only works if the needs stop at zero.

I will hold two float fields, eatAmount and drinkAmount, both 0.1f. They sit next to thr and noise, the other tuning values of this class. I want two amounts rather than one shared value because food and rain are separate resources, with separate range tests and separate inputs. One number would tie them together for no reason. Setters accept only positive values and ignore anything else. A zero or negative amount would make eating pointless or would raise a need, and the file uses no exceptions anywhere, so quietly keeping the old value fits best. Getters let the frame or a test read the current values.

In eat() the bite sets both how far hunger drops and how much radius the food loses. The trim condition becomes ph.radius>eatAmount and the replacement food gets radius ph.radius-eatAmount. Hunger becomes Math.max(0f, hunger-eatAmount), and drink() clamps thirst the same way. I considered lowering hunger only by the radius actually eaten when the food is smaller than a bite. That would quietly change what a default animat gets from small food, so hunger still drops by the full eatAmount.

There is one edge at the default. The old test compared the float radius against the double literal 0.1, which is slightly smaller than 0.1f. Food of radius exactly 0.1f therefore counted as larger and was replaced by a Food of radius zero. The existing comment already says food of 0.1 or less is only removed. Comparing against eatAmount as a float matches that comment, so such food now disappears. The arithmetic is now done in float rather than in double and then cast, so results at the default may differ in the last bit, but they stay the same tenth.

Some comments have to follow. The header now says the amount is configurable, defaults to 0.1 and never goes below zero. The comment in eat() now talks about eatAmount instead of 0.1. Nothing in move(), the perception methods or the network weights changes. The outputs array the test inspects is filled exactly as before.

Two examples with default settings. Hunger 0.35, food of radius 0.5 in range: before, hunger goes to 0.25 and the food to 0.4, and afterwards the same. Hunger 0.05: before, it goes to -0.05; afterwards it stops at 0. With setEatAmount(0.25f) and hunger 0.3, one bite leaves 0.05, the next leaves 0, and the food shrinks by 0.25 each time. setDrinkAmount(-1f) leaves drinkAmount at 0.1.

A test should create an animat, raise hunger, put food within half a radius and call eat() after setting eatAmount. It should check that hunger dropped by exactly that amount and that the food's radius dropped by the same amount. It should also check that a need smaller than one bite ends at 0 and not below, for both eat() and drink(). Finally, it should check that zero and negative arguments leave both getters returning 0.1.

@@ -3,7 +3,8 @@
  * into left or right input flags, adds thirst and hunger, and feeds them through thresholded
  * hidden units to two motor outputs. After a random turn on both motors, the stronger output picks
  * the motor that turns the animat. Perception uses KEBA distance queries and the LRPh side test;
- * eating and drinking then lower hunger or thirst by 0.1 when a target is in range.
+ * eating and drinking then lower hunger or thirst by a configurable amount, 0.1 by default and
+ * never below zero, when a target is in range.
  */
 package keba;
 
@@ -30,6 +31,11 @@
      * the network acts.
      */
     float thr=1.01f, noise=0.5f;
+    /**
+     * eatAmount is how much one bite lowers hunger and trims off the eaten food's radius;
+     * drinkAmount is how much one drink lowers thirst. Both stay positive.
+     */
+    float eatAmount=0.1f, drinkAmount=0.1f;
     public final static int LEFT=-1;
     public final static int RIGHT=1;
     
@@ -104,6 +110,19 @@
  // **** **** ****
  
  void restore() {  af = new AnimatNNFrame(this);  }
+ 
+ 
+ // **** **** ****
+ // Consumption amounts; non-positive values are ignored:
+ // **** **** ****
+ 
+ public void setEatAmount(float a) { if(a>0) eatAmount=a; }
+ 
+ public void setDrinkAmount(float a) { if(a>0) drinkAmount=a; }
+ 
+ public float getEatAmount() { return eatAmount; }
+ 
+ public float getDrinkAmount() { return drinkAmount; }
  
 	
  // **** **** ****
@@ -323,21 +342,21 @@
   float id_d[]=KEBA.closest(this,KEBA.FOOD);
 
   Phenomenon ph=KEBA.getPhenomenon((long)id_d[0]);
-  // Each bite trims 0.1 off the radius by adding a new Food with the same id and position; food of
-  // radius 0.1 or less is only removed.
-  if(ph.radius>0.1)
+  // Each bite trims eatAmount off the radius by adding a new Food with the same id and position;
+  // food of radius eatAmount or less is only removed. Hunger never drops below zero.
+  if(ph.radius>eatAmount)
   {
-   Phenomenon nph=new Food(ph.z,ph.x,ph.radius-0.1f,ph.id);
+   Phenomenon nph=new Food(ph.z,ph.x,ph.radius-eatAmount,ph.id);
    KEBA.addPhenomenon(nph,false);
   }
   KEBA.removePhenomenon(ph,false);
-  hunger=(float)(hunger-0.1);
+  hunger=Math.max(0f,hunger-eatAmount);
  }
 
 // ---------- ---------- ---------- ----------
 
 public void drink() {
- thirst=(float)(thirst-0.1);
+ thirst=Math.max(0f,thirst-drinkAmount);
  }
 
 
